When someone sends us a friend request and we have no contact row for them, the app stores a minimal one with their id and name and tells the UI that a user was added. When someone approves our request, nothing like that happens. A newly approved friend can therefore be missing from the contact data, leaving screens with no name to show. Approvals should give an unknown friend the same minimal contact row and the same UI message. Existing contact rows must stay untouched, and friend requests must behave as they do now.

The two friend events that bring in a new person treat that person's contact data differently. On a request, the code asks RCSContactDataDAO.hasContactByUserId whether the sender is known. If not, it writes a row with user_id and rcs_name and sends NOTIFY_ADD_USER_TO_DB with the id. On an approval, it prepares a SocialContact that carries only the user id, stores the notice, counts the unread ones and raises the status-bar notification. It then goes straight on to the bundle for the UI, and no step there looks at the contact data.

That matters because the approval is the moment the other person becomes a friend. The comment above the SocialContact says that only the user id is set on it, so the name does not reach storage through that object. Anyone who finds a person by search and asks to be friends probably has no contact row for them yet, so this is an ordinary case. Screens that look up a display name by user id would then probably find nothing until some other sync fills the row in.

A concrete case shows the difference. Suppose an approval arrives from id 5012 with the name "tea_fan", and hasContactByUserId returns false for 5012. Today the notice is inserted and the notification raised, but no contact row is written and no NOTIFY_ADD_USER_TO_DB goes out. With the change, a row with user_id 5012 and rcs_name "tea_fan" is written right after the notification. NOTIFY_ADD_USER_TO_DB then goes out with code 1048576 and a bundle holding user_id 5012, and the method carries on to the bundle it already builds for the approval.

If 5012 already has a row, the check returns true and the step does nothing. I want that, even when the name in the event differs from the stored one. The request path already refuses to overwrite a known contact, and a stored row may hold more than these two values. Refreshing names for known people would be a separate decision with its own risks, so I leave it out.

The simplest route would be to copy the request block into the approval method. I prefer to move it into one private method, addContactIfUnknown, and call it from both. The two paths differ here precisely because only one of them has this step, and a second copy of the column names and the message name would invite them to drift apart. The method needs only the resolver, the id and the name, and both callers have all three at hand.

Another option is to put the name on the SocialContact itself. I don't know from here that the class has a field for it. Even if it does, that object goes through SocialContactDAO, while the request path treats RCSContactDataDAO as the place where a person's name belongs. Using the same DAO for both events means the UI finds the same kind of row whichever side started the friendship. I do want the comment there to point to the later step, so a reader doesn't conclude that the name is simply dropped.

For the position in the approval method, I follow the request path: after the status-bar notification and before the bundle for the UI. The UI then hears that the user exists before it hears about the approval, which suits a screen that reloads on the second message and wants a name. It also means that if the contact write fails, the notice has already been stored and the notification already raised. Nothing ahead of that point changes for approvals.

Friend requests should come out exactly as before. For an unknown requester with id 5012, the same check runs at the same point, the same two values are written through insertOrUpdate, and the same message goes out. If a request and later an approval both arrive from one person, the first adds the row and the second finds it, so NOTIFY_ADD_USER_TO_DB is sent once. The check and the write are not atomic, which is already true today; because the write is an insertOrUpdate, two events racing each other should probably still leave one row. I see no reason to add a lock for that.

The effect outside the class is limited to one more contact row and one more message on approvals from unknown users. SDKApp registers this class through its no-argument constructor, and the existing test calls onDeleteTopicReceived(77L) on a fresh instance; a private method affects neither. Whatever receives NOTIFY_ADD_USER_TO_DB already copes with it during friend requests, with the same bundle, so it probably needs no work. Still, it is worth checking that the receiver does not assume a pending request behind every such message.

Tests should pin three things. An approval from an unknown id writes exactly user_id and rcs_name and sends NOTIFY_ADD_USER_TO_DB before the approval message. An approval from a known id leaves the stored row alone and sends no such message. A request from an unknown id still gives the same row and message as now, which guards the move into the shared method. The class comment also describes the friend sequence, so it should mention the contact step.

@@ -5,7 +5,9 @@
  * and comment write in this class is wrapped in synchronized on the literal "SocialCommentDAO".
  * Because Java interns string literals, all those blocks share one monitor, and so does any other
  * code that locks the same literal. Friend events follow the same sequence without the lock:
- * persist, count unread notices, notify, then message the UI.
+ * persist, count unread notices, notify, then message the UI. Requests and approvals also make
+ * sure, between the notification and the UI messages, that the other person has a contact row. A
+ * missing one is added with just the id and name.
  */
 package com.obvalin.teatalk.core.event;
 
@@ -210,18 +212,8 @@
         // 提示状态栏。
         CoreContext.getInstance().mSocialContactNotificationManager.notify(model, count);
 
-        // An unknown requester gets a minimal contact row holding only the id and name, and the UI
-        // is told through NOTIFY_ADD_USER_TO_DB.
-        if (!RCSContactDataDAO.hasContactByUserId(contentResolver, fromId))
-        {
-            ContentValues values = new ContentValues();
-            values.put("user_id", fromId);
-            values.put("rcs_name", rcsName);
-            RCSContactDataDAO.insertOrUpdate(contentResolver, values, fromId);
-            Bundle up = new Bundle();
-            up.putLong("user_id", fromId);
-            CoreService.sendToMain("NOTIFY_ADD_USER_TO_DB", 1048576, up);
-        }
+        // An unknown requester gets a minimal contact row.
+        addContactIfUnknown(contentResolver, fromId, rcsName);
 
         // 提示UI。
         Bundle bundle = new Bundle();
@@ -243,7 +235,8 @@
     {
         // 准备数据
         ContentResolver contentResolver = CoreContext.getInstance().getContext().getContentResolver();
-        // Only the user id is set on the new contact row before it is inserted or updated.
+        // Only the user id is set on the social contact row before it is inserted or updated. The
+        // name goes into the contact data further down, if the user is not known there yet.
         SocialContact socialContact = new SocialContact();
         socialContact.userId = fromId;
         // 插入联系人
@@ -266,6 +259,10 @@
         // 提示状态栏。
         CoreContext.getInstance().mSocialContactNotificationManager.notify(model, count);
 
+        // A new friend who is not in the contact data yet gets the same minimal row as an unknown
+        // requester, so the UI has a name to show.
+        addContactIfUnknown(contentResolver, fromId, rcsName);
+
         // 提示UI。
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", fromId);
@@ -312,4 +309,29 @@
         RCSAppContext.getInstance().getBroadcast().sendBroadcast("NOTIFY_SOCIAL_UI_REFRESH_COMMENT_NOTIFY_LIST",
                 1048581);
     }
+
+    /**
+     * 
+     * 联系人不存在时，添加基本信息并通知UI
+     */
+    private void addContactIfUnknown(ContentResolver contentResolver, long userId, String rcsName)
+    {
+        // A known contact is left as it is, so details stored earlier are not overwritten and the
+        // UI is not told about a user it already has.
+        if (RCSContactDataDAO.hasContactByUserId(contentResolver, userId))
+        {
+            return;
+        }
+
+        // The row holds only the id and name, which is all that both friend events carry.
+        ContentValues values = new ContentValues();
+        values.put("user_id", userId);
+        values.put("rcs_name", rcsName);
+        RCSContactDataDAO.insertOrUpdate(contentResolver, values, userId);
+
+        // 提示UI。
+        Bundle bundle = new Bundle();
+        bundle.putLong("user_id", userId);
+        CoreService.sendToMain("NOTIFY_ADD_USER_TO_DB", 1048576, bundle);
+    }
 }
